Loading more of the recommended feed can corrupt the list. When a later page comes back reporting that it is page 1, the server has started a new list, but the fragment still adds those rows as page pn. It also keeps the old requestTime, and any hot-topic card is inserted a second time. A later-page response that arrives after the user has pulled to refresh is still added after the fresh first page. Load-more results should only be used if they belong to the current first page. A restarted list should replace the feed and become the new page one.

Page one is loaded by initData. It stores requestTime from the RecListInfo it receives. Every later page goes through onGetData, which sends pn together with the stored requestTime to firstPageListRec. The success handler already detects one special case: the response's getCurrPage() equals 1 even though a later page was asked for. In that case it builds a fresh list and places the hot-topic card. It then calls setDataListRefreshLayout(adapter, pn, list), so a list the server has restarted is handed over as page pn, not as page 1. It does not store the new requestTime, and it does not reset the video player the way initData does before replacing rows.

Here is an example. Page 3 is requested with requestTime T1, and the server answers with currPage 1, ten rows and requestTime T2. Today those ten rows, plus a hot-topic card at index 2 when one is present, are submitted as page 3. The old rows stay above them, the card can now appear twice, and requestTime is still T1, so the next load-more asks again against the list the server has dropped. With the fix, the ten rows and the card replace the list as page 1, requestTime becomes T2, and the player is reset first so no video stays attached to a row that is gone.

The second weakness is timing. onGetData reads requestTime when the request is sent, and the callback never checks it again when it runs. Suppose page 2 is requested with T1 and the user pulls to refresh meanwhile. initData stores T2 and shows the new first page. The late page-2 response, which belongs to T1, is then still passed to setDataListRefreshLayout as page 2 and attached under a first page it does not continue. I capture the requestTime in a final local when the request goes out, pass that value to firstPageListRec, and ignore the response in onSuccess if the field no longer equals it. TextUtils.equals covers the case where either value is null, for example before any first page has arrived.

Other approaches are possible. I could call initData whenever the server reports page 1, but that would throw away a valid response and send a second request for the same data. I could also try to cancel the earlier LiveData when a refresh starts, but the fragment holds no handle on those observers and the view model probably returns a new LiveData per call. Comparing requestTime fits this class best, because requestTime is already the value that ties later pages to their first page.

The hot-topic placement now appears in the restart branch and in initData's onComplete, and the two copies must stay identical. I move it into one private helper and call it from both, so initData places the card exactly as before. The rule stays the same: index 2 when the list has more than two items, appended otherwise. When the restart response has no requestTime, I keep the current value instead of storing null. That way a later page never goes out with a null time just because one field was missing.

Some things stay as they are. onComplete still calls viewUtils.stopRefreshLayout() even for a dropped response, so the load-more indicator always stops. Ordinary later pages, whose currPage is not 1, are still submitted as pn with the unchanged rows. Pages requested before any refresh behave exactly as today, because their captured requestTime still matches the field.

The new check needs an import of android.text.TextUtils. That is platform API, and nothing else in the class has to change. The comment in the success handler is rewritten so that it describes the restart handling accurately.

A test should pin down three cases. First, a later-page response with currPage 1 replaces the list as page 1 and updates requestTime. Second, a later-page response whose requestTime was superseded by a refresh leaves the adapter untouched but still stops the indicator. Third, a normal page 2 for the current requestTime is appended as before, with the hot-topic card placed once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,16 +455,7 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (hotTopicInfo != null && UIUtils.isNotEmpty(hotTopicInfo.getList())) {
-                    // The hot-topic card goes at index 2 when there are more than two items, and
-                    // it is appended otherwise. For example, 5 items put it third and 1 item puts
-                    // it second.
-                    if (list.size() > 2f) {
-                        list.add(2, hotTopicInfo);
-                    } else {
-                        list.add(hotTopicInfo);
-                    }
-                }
+                addHotTopic(list);
 
                 if (videoUtils != null) {
                     // The player is reset before the rows are replaced, so no video stays attached
@@ -483,6 +475,20 @@
     }
 
     private String requestTime;
+
+    /**
+     * The hot-topic card goes at index 2 when there are more than two items, and it is appended
+     * otherwise. For example, 5 items put it third and 1 item puts it second.
+     */
+    private void addHotTopic(List list) {
+        if (hotTopicInfo != null && UIUtils.isNotEmpty(hotTopicInfo.getList())) {
+            if (list.size() > 2f) {
+                list.add(2, hotTopicInfo);
+            } else {
+                list.add(hotTopicInfo);
+            }
+        }
+    }
 
     @Override
     public void onGetData(int pn) {
@@ -490,23 +496,30 @@
         if (pn == 1) {
             initData();
         } else {
-            viewModel.firstPageListRec(pn, requestTime).observe(this, new BaseViewObserver<RecListInfo>() {
+            // The requestTime this page belongs to; a response that arrives after page one has
+            // been reloaded with another requestTime is dropped instead of appended.
+            final String sentRequestTime = requestTime;
+            viewModel.firstPageListRec(pn, sentRequestTime).observe(this, new BaseViewObserver<RecListInfo>() {
                 @Override
                 protected void onSuccess(RecListInfo firstPage) {
-                    // If the server reports page 1, the list is rebuilt with the hot-topic card
-                    // placed the same way as in initData; otherwise the rows are handed over as
+                    if (!TextUtils.equals(sentRequestTime, requestTime)) {
+                        return;
+                    }
+                    // If the server reports page 1, it has started a new list: its requestTime is
+                    // kept, the player is reset and the rows, with the hot-topic card placed as in
+                    // initData, replace the list as page 1; otherwise the rows are handed over as
                     // page pn.
                     if (firstPage.getPage().getCurrPage() == 1) {
+                        if (firstPage.getRequestTime() != null) {
+                            requestTime = firstPage.getRequestTime();
+                        }
                         List list = new ArrayList();
                         list.addAll(firstPage.getPage().getList());
-                        if (hotTopicInfo != null && UIUtils.isNotEmpty(hotTopicInfo.getList())) {
-                            if (list.size() > 2f) {
-                                list.add(2, hotTopicInfo);
-                            } else {
-                                list.add(hotTopicInfo);
-                            }
+                        addHotTopic(list);
+                        if (videoUtils != null) {
+                            videoUtils.resetVideoPlayer();
                         }
-                        viewUtils.setDataListRefreshLayout(adapter, pn, list);
+                        viewUtils.setDataListRefreshLayout(adapter, 1, list);
                     } else {
                         viewUtils.setDataListRefreshLayout(adapter, pn, firstPage.getPage().getList());
                     }
